CounterDownTextView carries its own copy of the "stop the running countdown" steps in start(), onFinish() and onDetachedFromWindow(), and the copies already differ: start() cancels the timer but leaves it in the field, while the other two also clear it. Stopping the count should be defined once and mean the same thing everywhere, with no change in what screens or listeners experience.

The view holds its countdown in the timer field, and three methods need to stop it: start() before a new count, onFinish() when the count ends early or normally, and onDetachedFromWindow() when the view goes away. Each one spells out the null check and the cancel itself. Two of them then set the field to null, but start() does not. That is probably because start() goes on to store a fresh timer in the same field, so the difference does no harm today. It still leaves a reader to work out whether the omission is deliberate, and any later change to how a count is stopped has to be made three times.

I want one private method, cancelTimer(), that does the fuller version: if there is a timer, cancel it and clear the field. All three methods then call it at the point where their own copy stands now. The obvious alternative is to have start() and onDetachedFromWindow() call onFinish(), since it already stops the timer. That would be wrong, because onFinish() also sets the finish text, enables the button and reaches for the listener. Restarting or leaving the screen would then announce a finish that nobody gets today.

The order inside each method has to stay as it is. In start() the old timer is stopped before setEnabled(false); in onFinish() it is stopped before the text changes and the button is enabled; in onDetachedFromWindow() it is stopped after the super call. The helper stays private, because callers already have start() and onFinish() as their way in, and UserFindPwdActivity uses both directly. Their signatures do not move.

Take start() called while a count is running. Under the present lines the running timer is cancelled and the field still points at that cancelled object when setEnabled(false) runs. With the helper the timer is cancelled just the same, and the field is null at that moment. With timer already null, both versions skip the cancel and go straight on to disabling the button. For onFinish() with a running timer, both versions cancel it, leave the field null, set the finish text and enable the button. A second onFinish() call finds null, cancels nothing and still sets the text and enables the button, as it does now.

The only internal difference is therefore that short null in start(). I should check that nothing reads the field between the stop and the new assignment; as view code this all probably runs on the main thread, so no tick can slip in between. A test should pin down that a second start() leaves only one count ticking, that onFinish() during a count stops further ticks and enables the button, and that detaching stops the ticks without reporting a finish to the listener.

@@ -58,9 +58,7 @@
     }
 
     public void start() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         setEnabled(false);
         // Posted: a listener set right after the click that starts the count (as a screen does
         // while it is set up) still gets its onStart.
@@ -88,10 +86,7 @@
     }
 
     public void onFinish() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         setText(finishText);
         setEnabled(true);
         if (listener != null) {
@@ -102,6 +97,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running count, if any, and forgets its timer. Leaves the text and the enabled
+     * state alone and tells the listener nothing; that is up to the caller.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
